Once the user accepts the user agreement and privacy policy on first launch, there is no way to see that consent dialog again or to take the acceptance back. Declining only closes the app, and the accepted flag stays stored. Other screens, such as a settings or about page, need a way to open the main screen with the consent dialog shown even after acceptance. Declining there should withdraw consent so the next launch asks again. A review dialog should not vanish or pile up duplicates when the screen is rotated.

Today the consent dialog depends on one condition in onCreate: it is shown only when SystemInfoManager reports that the agreement has not been accepted. Once the user presses succsebtn, setHasRequestPermision(true) is stored, and from then on nothing in this activity can bring the dialog back. The decline path, caclebtn, dismisses the dialog and calls finishAffinity, but it never touches the stored flag. In practice declining can only happen before acceptance, so that has not mattered yet. It does leave the app with no path to withdraw consent, which an agreement screen normally needs to offer.

The wanted behaviour is an opt-in request carried on the launching intent. When a caller starts MainActivity with a boolean extra set to true, the dialog appears even if the flag is already stored. Accepting leaves things as they are, and declining clears the flag and closes the task just as a first-run decline does. I am making the extra's name a public constant, EXTRA_SHOW_AGREEMENT, so other screens can refer to it instead of repeating a string.

I could add a second, separate "withdraw" dialog. The existing dialog already carries both links to PrivacyProtocolActivity and both buttons, though. Reusing it means the review shows exactly the text the user first agreed to, and the decline button simply gains the meaning it should always have had. The only behavioural change to decline is one extra call, setHasRequestPermision(false), before dismissing. On a first run the flag is already false, so that call changes nothing observable there.

Recreation is the awkward part. The existing comment points out that the check runs on every onCreate, so a first-run dialog returns after rotation because the flag is still false. A review dialog has no such anchor: the flag is true, and the intent still holds the extra after the user has answered. If onCreate looked at the intent every time, an already answered review would pop up again on the next rotation. If it looked only when savedInstanceState is null, an unanswered review would disappear on rotation. So I honour the extra only on the first creation. For later creations I store in onSaveInstanceState whether permissionDialog was still showing, and read that boolean back instead. onSaveInstanceState runs before onDestroy, so isShowing is still accurate at that moment. The same saved value also covers restoration after process death.

Holding the dialog in a field, permissionDialog, is what makes that possible. It also lets onDestroy dismiss the dialog. Otherwise, on a configuration change, the old window is torn down while the AlertDialog still belongs to it. The listeners keep using the local dialog variable as before; the field is only an extra reference for the activity's own checks.

If MainActivity is already running and gets brought forward, the new intent arrives in onNewIntent rather than onCreate. This probably matters for whatever intent AppWidgetUtil builds for MainActivity, depending on flags and launch mode that I have not checked. I override onNewIntent, call setIntent so getIntent reflects the latest request, and show the dialog when the extra is set. That path can fire while a dialog is already open, for example a first-run dialog that has not been answered. So showPermissionDialog now returns early when permissionDialog is showing, and one copy is enough.

Reading the extra lives in a small helper, isAgreementRequested. It tolerates a null intent and defaults to false through getBooleanExtra, so any intent built the way callers build it today, with no extras, behaves exactly as before.

Two examples. First, the stored flag is true and MainActivity starts from a plain intent. Today getHasRequestPermision() returns true and no dialog appears. With the new lines, reviewRequested is false because the intent has no extra and savedInstanceState is null, so still no dialog appears. Second, the flag is true and the intent carries EXTRA_SHOW_AGREEMENT=true. Today the extra is ignored and no dialog appears. With the new lines the dialog appears. If the user then rotates, onSaveInstanceState records true, the new instance reads it back, and the dialog is shown again. If the user presses caclebtn, the flag becomes false and finishAffinity closes the task, and the next plain launch shows the dialog because the flag is false. If the user instead accepts and then rotates, the saved value is false, so the dialog stays closed even though the intent still carries the extra.

Comments have to follow the behaviour. The file header says declining closes the task; it now also clears the flag, and it mentions the review extra. The Chinese summary on showPermissionDialog says declining closes the app; it now says declining withdraws consent and closes the app. The onCreate comment gains a sentence on when a review request is honoured. The comment about keeping the dialog in a local now also mentions the field. The finishAffinity comment stays as it is, with a new comment above the added flag reset.

Some things stay out of scope. The push token request in onCreate and the permission result forwarding are left untouched; they are unrelated to this request. The name and meaning of the stored flag do not change either, and it is still written through the same SystemInfoManager setter, so saved data from earlier installs still reads the same way.

For tests, the existing Robolectric setup builds MainActivity with a default intent, so its expectations are unaffected. New cases should pin down these behaviours. With the flag set to true and an intent carrying EXTRA_SHOW_AGREEMENT, a dialog is showing after setup. Clicking caclebtn there leaves getHasRequestPermision() false and the activity finishing. With the flag true and no extra, no dialog appears. Recreating the activity while a review dialog is open shows it again. Recreating after accepting does not.

@@ -2,7 +2,9 @@
  * Hosts the app's navigation screens and, while SystemInfoManager reports the agreement as not yet
  * accepted, shows a consent dialog at creation. The dialog's two links open
  * PrivacyProtocolActivity with a KEY extra of USER or PRIVACY. Accepting stores the flag so later
- * launches skip the dialog, and declining closes the whole task. On Honor devices it also requests
+ * launches skip the dialog, and declining clears the flag and closes the whole task. A launch
+ * intent carrying EXTRA_SHOW_AGREEMENT set to true shows the dialog again even after acceptance,
+ * so the user can review or withdraw consent. On Honor devices it also requests
  * a push token, and permission results are passed to the navigation host's primary fragment.
  */
 package com.melbetia.yiyu;
@@ -25,7 +27,15 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    /**
+     * 启动 Intent 中为 true 时，即使已同意也再次弹出同意框，供用户重新查看或撤回同意。
+     */
+    public static final String EXTRA_SHOW_AGREEMENT = "SHOW_AGREEMENT";
+
+    private static final String STATE_DIALOG_SHOWING = "permission_dialog_showing";
+
     private ActivityMainBinding binding;
+    private AlertDialog permissionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,8 +43,12 @@
         binding = ActivityMainBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         // This check runs on every onCreate, including recreation, so the dialog comes back until
-        // the user accepts.
-        if (!SystemInfoManager.getInstance().getHasRequestPermision()) {
+        // the user accepts. A review asked for through EXTRA_SHOW_AGREEMENT is honoured on the
+        // first creation only; after recreation it comes back only if it was still open.
+        boolean reviewRequested = savedInstanceState == null
+                ? isAgreementRequested(getIntent())
+                : savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false);
+        if (!SystemInfoManager.getInstance().getHasRequestPermision() || reviewRequested) {
             showPermissionDialog();
         }
         if (HonorPushUtil.isHonorDevice()) {
@@ -43,14 +57,19 @@
     }
 
     /**
-     * 用户协议与隐私政策同意框：同意后记住，不同意则关闭应用。
+     * 用户协议与隐私政策同意框：同意后记住，不同意则撤回同意并关闭应用。
      */
     private void showPermissionDialog() {
+        // A review request can arrive while the dialog is already open; one copy is enough.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            return;
+        }
         PermisiondiaologlayoutBinding dialogBinding = PermisiondiaologlayoutBinding.inflate(getLayoutInflater());
         // setCancelable(false) stops back presses and outside taps from closing it, so only the
         // two buttons below can dismiss it; the dialog is kept in a local so their listeners can
-        // reach it.
+        // reach it, and in permissionDialog so the activity can check or close it later.
         AlertDialog dialog = new AlertDialog.Builder(this).setView(dialogBinding.getRoot()).setCancelable(false).show();
+        permissionDialog = dialog;
         dialogBinding.textlike1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,6 +93,8 @@
         dialogBinding.caclebtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Declining also withdraws an earlier acceptance, so the next launch asks again.
+                SystemInfoManager.getInstance().setHasRequestPermision(false);
                 dialog.dismiss();
                 // finishAffinity closes this activity and every activity below it in the task, so
                 // declining leaves the app with no screen.
@@ -98,6 +119,37 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when a running MainActivity is brought back with a new intent; a review request
+        // shows the dialog on top of the current screen.
+        if (isAgreementRequested(intent)) {
+            showPermissionDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIALOG_SHOWING, permissionDialog != null && permissionDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; close it so recreation does not leak it.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+        super.onDestroy();
+    }
+
+    private boolean isAgreementRequested(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_SHOW_AGREEMENT, false);
+    }
+
     private void openProtocol(String key) {
         Intent intent = new Intent(this, PrivacyProtocolActivity.class);
         intent.putExtra("KEY", key);
